When a chat member's contribution grows while their crowned avatar is on screen, the label under it jumps straight to the new figure, so viewers easily miss that someone has just added to their total. We want the label to count up briefly from the figure it shows to the new one when the same member's value rises. It should settle on exactly the text it would show today. A different member taking the spot, a lower or non-numeric value, or an avatar that isn't on screen should still update at once, and an empty spot should still hide.

Today `setData` treats every call as a first showing. It stores the member in `chater`, loads the avatar, parses `getContribution_val()` and writes the final text to `contributeView` in one go. Nothing remembers what the label said before, so the view cannot tell a member whose total has grown from a member who has just arrived. That missing memory is the real gap, and the animation is easy once it is filled.

The three top avatars in the live room each get `setData` with a slot of an entity, so the same view is probably handed fresh data again and again as contributions come in. That makes this view the right owner of the behaviour: it knows what it last displayed, and the callers can keep passing a slot without learning anything about animation.

My first thought is to compare the old `chater` with the new one, but that is fragile. If the caller updates the same object in place, the old value is already gone when `setData` runs. So I keep two small pieces of state about the label itself: the avatar address it was filled for, in `labelAvatarUrl`, and the number it currently shows, in `labelNumber`. The number is a nullable `Long`, because negative values are legitimate here and no plain number can safely stand for nothing to count from.

For deciding whether it is the same member, the avatar address is the only identifying value this view already reads. It is not a perfect identity. A member who changes their picture gets one immediate update, which is harmless. Members without a picture might all share a null or empty address, so I never treat those as a match. Two members sharing one non-empty default picture could still be confused, and the worst result is a short count to a correct figure. If `WSChater` has a proper user id, that would be a better key, but this still has to be checked.

The formatting rule has to serve intermediate figures as well as the final one, so I move it into `showNumber`, which takes the number and the plain text to use below 10000. Keeping the threshold, the single decimal and the rounding down in one place means a running count cannot disagree with the settled label. The plain text matters at the end: a value such as "+5" parses as 5 but is displayed as "+5" now, so the last step must hand over the original string and not a rebuilt one.

Take a member at "9500" whose next value is "12345". Under the present lines the label goes from "9500" to "1.2w" in a single step. Under the new ones it starts at 9500 and slows towards the target. Halfway through the 600 milliseconds the decelerating curve is at 0.75, which gives 11633 and the text "1.1w", and it ends on "1.2w". If instead a member with another picture and "900" replaces one who had "800", the avatars do not match and "900" appears immediately, as it does now.

Data can also arrive while a count is running. The old animator must be cancelled first, otherwise its next frame would write over the new label. Because `labelNumber` follows every frame, a newer and higher value continues from the figure on screen and does not leap to the old target first. The same holds when the same value is sent twice: the count resumes towards the same end. A null member cancels the count, clears the number and hides the view, so whoever fills the spot later starts with a plain update. Text that does not parse clears the number too.

I only count when `isShown()` is true, which I check after the view has been made visible. It is false when a parent is hidden or when the view is not attached, and in both cases an animation would run for nobody. If the view is detached halfway, I end the animator and do not cancel it, because ending delivers the last frame and leaves the exact final text in place. Cancelling would freeze a figure that was never true.

I drive a `ValueAnimator` over a fraction from 0 to 1 and derive the number from it, since contributions are longs and an int animator would not hold the large ones. A float animator over the values themselves would lose digits for the same reason. The listener is an anonymous class, which needs no particular language level. One cost I accept is that the text is set on every frame even when the rounded figure does not change; for a small label over 600 milliseconds that is probably fine.

Tests should pin down the settled texts first: "10000" gives "1.0w", "123456" gives "12.3w", and "+5" stays "+5" even after a count from a lower value. Then they should cover the decision itself, with a shown view: a rise for the same avatar passes through intermediate figures, while a drop, another avatar, an empty address or non-numeric text updates at once. Two more cases are worth having: detaching in the middle of a count leaves the final text, and passing null in the middle hides the view with no later frame touching the label.

@@ -1,14 +1,17 @@
 /*
  * Shows a circular avatar with a crown image and a contribution label for one chat member, and
  * hides itself when given no member. The crown color, crown drawable and label background come
- * from XML attributes. setData loads the avatar and formats the contribution value for the label.
+ * from XML attributes. setData loads the avatar and formats the contribution value for the label,
+ * which counts up to the new value when the same member's contribution grows on screen.
  */
 package com.cydero.m95xiu.live2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,19 @@
 
 public class CrownAvatarView extends FrameLayout {
 
+    private static final long COUNT_UP_MILLIS = 600;
+
     private final CircleImageView avatarView;
     private final ImageView crownView;
     private final TextView contributeView;
 
     private WSChater chater;
+
+    // What the label shows, kept apart from chater because that object may be updated in place.
+    // labelNumber is null when there is no number to count up from.
+    private String labelAvatarUrl;
+    private Long labelNumber;
+    private ValueAnimator countAnimator;
 
     public CrownAvatarView(@NonNull Context context) {
         this(context, null);
@@ -62,28 +73,76 @@
 
     public void setData(WSChater data) {
         chater = data;
+        // A count still running belongs to the previous data and must not overwrite the new label.
+        if(countAnimator != null){
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         if(data == null){
             setVisibility(GONE);
+            labelNumber = null;
         }else {
             setVisibility(VISIBLE);
             ImageHelper.loadCircleImage(getContext(), data.getAvatar_url(), avatarView, R.drawable.img_user_icon);
+            // The avatar address identifies the member; a missing one never counts as a match.
+            String avatarUrl = data.getAvatar_url();
+            boolean sameMember = avatarUrl != null && !avatarUrl.isEmpty() && avatarUrl.equals(labelAvatarUrl);
+            labelAvatarUrl = avatarUrl;
             // Text that does not parse as a long is shown unchanged, and the early return skips
-            // the formatting below.
+            // the number handling below.
             long num;
             try{
                 num = Long.parseLong(data.getContribution_val());
             }catch (NumberFormatException e){
+                labelNumber = null;
                 contributeView.setText(data.getContribution_val());
                 return;
             }
-            // Values of 10000 or more are shown in units of ten thousand with one decimal, rounded
-            // down: 123456 becomes "12.3w" and 10000 becomes "1.0w". Smaller values, negatives
-            // included, keep the original string.
-            if(num >= 10000){
-                contributeView.setText(new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.DOWN) + "w");
+            if(sameMember && labelNumber != null && num > labelNumber && isShown()){
+                countUp(labelNumber, num, data.getContribution_val());
             }else{
-                contributeView.setText(data.getContribution_val());
+                showNumber(num, data.getContribution_val());
             }
         }
     }
+
+    private void countUp(final long from, final long to, final String finalText) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if(fraction < 1f){
+                    long current = from + (long) ((to - from) * (double) fraction);
+                    showNumber(current, String.valueOf(current));
+                }else{
+                    showNumber(to, finalText);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showNumber(long num, String plainText) {
+        labelNumber = num;
+        // Values of 10000 or more are shown in units of ten thousand with one decimal, rounded
+        // down: 123456 becomes "12.3w" and 10000 becomes "1.0w". Smaller values, negatives
+        // included, are shown as plainText.
+        if(num >= 10000){
+            contributeView.setText(new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.DOWN) + "w");
+        }else{
+            contributeView.setText(plainText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the last frame, so the label is left with its final text.
+        if(countAnimator != null && countAnimator.isStarted()){
+            countAnimator.end();
+        }
+    }
 }
